When someone types a placement in the navigation pane and then taps one of the format buttons, the pane that opens beside the chosen format starts with a blank placement field. The host was already told about the placement, so the blank field misstates what was last set, and anyone comparing formats for one placement has to type it again after each tap.

The pane opened by a format button should show the placement text from the pane it was opened from, including when that text was cleared. Panes opened from other screens should start as they do now.

Each format button is wired in `onCreateView` to a `LaunchClickListener` holding a brand new `AdNavFragment(network)` and a format screen. The checker travels through the constructor, so scope survives the jump. The placement text does not: it lives only in the `EditText` and in whatever the host does with `setPlacementTag`. The watcher forwards `s.toString()` and keeps nothing, and the next pane gets only the checker, so its field starts with whatever the layout gives it, which is probably blank.

Take a concrete run. I type "home" in a pane and tap the banner button. Today the host receives "home" through the watcher as the last keystroke lands, then `showFragments` swaps in a new pane whose input has no knowledge of "home". With the change, the tap copies "home" into the new pane before `showFragments` is called, and its `onCreateView` puts "home" in the field with the cursor at the end. A further tap from there carries "home" again, because the second pane holds the text itself even if nobody edits it.

Passing the text as a constructor argument beside `network` looks natural but does not work here. The next panes are constructed while the current view is being built, before the user has typed anything, so they would capture a stale value. The handover has to happen at click time. I could build the fragments lazily inside `onClick`, but `LaunchClickListener` is public and takes two ready fragments, and I would rather leave that constructor alone. Copying the text onto `leftFragment` just before launching is smaller. Since that field is typed as `Fragment`, the copy applies only when it really is an `AdNavFragment`.

Another option is to ask the host for its current tag when the pane is built. I only know that it accepts a tag through `setPlacementTag`; whether it offers a way to read one back would need checking, and relying on that would tie this to another class. The pane already sees every change to its own field, so letting the watcher remember the latest text is enough. I record it ahead of the `instanceof TMTestActivity` check, because the field's content is a fact about this pane whoever hosts it.

The order of filling and listening matters. If the watcher were attached first, `setText` would fire it during `onCreateView` and call `setPlacementTag` while the fragments are being swapped. The host already got this exact text when it was typed, so I fill the field first and attach the watcher second. The host therefore sees no extra call. This assumes it keeps its tag across `showFragments`, which is probably so but should be confirmed in `TMTestActivity`.

I use null for "nothing known" and keep it distinct from an empty string. If the user types "home" and then clears the field, the watcher stores an empty string, and the next pane is explicitly set to empty. If nobody types anything, null is carried and the next pane's field is left untouched. `DebuggerMenuFragment` and `NetworkListFragment` create panes directly through the two existing constructors, so those panes begin with null and look as they do now.

View state restoration should fit in as well. When Android restores the text of an `EditText` after `onCreateView`, it probably does so by setting the text, which reaches the already attached watcher. That is also how a recreated pane would learn its text again for the next tap. For the cursor I use the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

A test should type "home" in the pane, click the banner button, let the transaction finish and check that the new pane's `placement_input` reads "home". A second click without typing should still show "home", which pins the chained case. Clearing the field and clicking should give an empty one. It is also worth asserting that a pane opened from the network list starts without carried text, and that `setPlacementTag` is not called again merely because the field was filled.

@@ -32,6 +32,12 @@
      */
     public AdLoadChecker network;
 
+    /**
+     * Latest text of this pane's placement field, or null when nothing was typed or handed over.
+     * A format button copies it to the pane it opens.
+     */
+    private String placementText;
+
     public AdNavFragment()
     {
 
@@ -50,7 +56,8 @@
                 new FrameLayout(getActivity()));
 
         // Each button pairs a new nav pane for the same checker with its format screen, so the
-        // next screen keeps the same scope.
+        // next screen keeps the same scope. The panes are built here, before anything is typed, so
+        // the placement text is handed to them on click.
         view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "interstitials_btn"))
                 .setOnClickListener(new LaunchClickListener(new AdNavFragment(network), new InterstitialDebugFragment(network)));
 
@@ -85,9 +92,36 @@
 
         EditText placementInput = view.findViewById(
                 ResourceUtil.getResourceId(getContext(), "id", "placement_input"));
+        // Filled before the watcher is attached: the host was told this text when it was typed, so
+        // showing it again must not count as an edit.
+        showCarriedPlacement(placementInput);
         placementInput.addTextChangedListener(new PlacementTextWatcher());
 
         return view;
+    }
+
+    /**
+     * Fills the field with the placement text known to this pane and puts the cursor at the end.
+     * Leaves the field alone when there is none.
+     */
+    private void showCarriedPlacement(EditText placementInput)
+    {
+        if (placementText != null)
+        {
+            placementInput.setText(placementText);
+            placementInput.setSelection(placementInput.length());
+        }
+    }
+
+    /**
+     * Hands the current placement text to the next pane. Must run before that pane builds its view.
+     */
+    private void carryPlacementTo(Fragment next)
+    {
+        if (next instanceof AdNavFragment)
+        {
+            ((AdNavFragment) next).placementText = placementText;
+        }
     }
 
     /**
@@ -112,6 +146,7 @@
             // fragment's null activity fails instanceof.
             if (activity instanceof TMTestActivity)
             {
+                carryPlacementTo(leftFragment);
                 ((TMTestActivity) activity).showFragments(leftFragment,
                         rightFragment
                         ,false);
@@ -130,11 +165,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Passes the whole current text on each change, so clearing the field sends an empty
-            // string.
+            // Keeps and passes the whole current text on each change, so clearing the field sends
+            // an empty string.
+            placementText = s.toString();
             if (getActivity() instanceof TMTestActivity)
             {
-                ((TMTestActivity) getActivity()).setPlacementTag(s.toString());
+                ((TMTestActivity) getActivity()).setPlacementTag(placementText);
             }
         }
 
